The 16-bit decode block only gives the individual bits of X as sixteen discrete outputs. A diagram that needs to know how many bits of a packed status word are set has to wire all sixteen outputs through a chain of conversions and additions. That is bulky and easy to get wrong. The block should also give an integer output with the number of set bits in X, counting the sign bit as bit 15. The existing d0…d15 outputs must keep their positions and behaviour so saved diagrams still load and work the same.

Today the block has one integer input X and sixteen boolean outputs, d0 to d15. The generated code first sets d15 with GreaterI of the zero constant against X, so d15 is true exactly when X is negative. It copies X into tmp1. For a negative input it then overwrites tmp1 with X minus -32768, which clears the sign bit. After that it runs fifteen passes of halving. In each pass, DivI, MulI and SubI leave the current low bit in tmp3, ItoB writes that bit to the matching output, and tmp1 takes the halved value. All the per-bit information passes through tmp3 at one point in each pass, so the block is already the natural place to count set bits. Doing the same count downstream would take sixteen wires and fifteen adders.

I want a new integer output, N, that holds the count. The comment in createPins says that the index in the outputs list is the bit number and that the order must not change. So I append N after d15, at index 16, and d0…d15 keep indices 0 to 15. That should keep existing connections on saved pages pointing at the same pins, because nothing before index 16 moves. The type argument follows the input pin: X is created with 2, so N also uses 2 for an integer, while the bit outputs keep 1.

For the count itself I only use instructions this block already emits, with the operand order they already show. SubI a b c leaves a minus b in c; the negative branch relies on that when subtracting -32768 to add 32768. There is no addition in use here, so I add a bit as a double negation. After ItoB has consumed tmp3, SubI of the zero constant and tmp3 into tmp3 turns the bit into 0 or -1. SubI of N and tmp3 into N then adds the bit. Reusing tmp3 this way needs no new scratch variable: tmp3 is recomputed from scratch at the start of each pass, and tmp2 is still intact for the final MovI into tmp1.

The sign bit needs its own start value. Before JumpIfZ I move the zero constant into N. Inside the branch that runs only for a negative X, I move a new constant 1 into N after the SubI that fixes tmp1. Another option is to derive the start value from d15 with some bool-to-int step, but no such instruction appears in this block. A second conditional jump would need another label, and the label scheme already depends on the page name hash and execOrder. Placing the MovI inside the existing branch reuses the jump that is already there. The constant is reserved in compileOutputVars alongside the others with allocNumberConst(2, 1.0). It gets a field next to _two, _zero and _minus32k.

I accumulate straight into N's compiled variable and do not copy a scratch counter at the end. The block's code runs as one straight sequence in makeSpecificCode, so N is only read after the block finishes. This saves a local and one instruction per cycle.

Some values as checks. For X = 5, the present code gives d0 = 1, d1 = 0, d2 = 1, d15 = 0. With the new lines, N starts at 0 and ends at 2. For X = -1, d15 = 1 and tmp1 becomes 32767. All fifteen lower outputs are 1, N starts at 1, and N ends at 16. For X = -32768, tmp1 becomes 0, only d15 is set, and N is 1. For X = 0 every output is 0 and N is 0. The d outputs come out the same as now in every case. The extra instructions only touch tmp3 after ItoB has read it, and they only touch N.

Some comments have to follow the change. The header comment lists the reserved constants as 2, 0 and -32768, and it describes the emitted code; both need the constant 1 and the count. The loop comment describing one pass should mention the count. The createPins comment should say that N sits after the bits. libDoc is the text shown for the block, which is registered in the block tree. It should mention N in the same language it already uses.

A test should generate code for one block and run it, or check it against an interpreter. It should check N for 0, 5, -1, -32768 and 32767; the last should give 15. It should also check that d0…d15 still match the bits of each value, and that the outputs list has N at index 16 with d15 still at 15.

@@ -1,8 +1,10 @@
 /*
- * Splits a 16-bit integer input into sixteen discrete outputs, one per bit. compileOutputVars
- * reserves three scratch integers and the constants 2, 0 and -32768. makeSpecificCode reads those
- * fields, so it must run after compileOutputVars. It emits instructions that first set d15 from
- * the sign of the input, then take the lower 15 bits off one at a time by repeated halving.
+ * Splits a 16-bit integer input into sixteen discrete outputs, one per bit, plus an integer
+ * output N with the number of set bits. compileOutputVars reserves three scratch integers and
+ * the constants 2, 0, 1 and -32768. makeSpecificCode reads those fields, so it must run after
+ * compileOutputVars. It emits instructions that first set d15 from the sign of the input and
+ * start N at 0 or 1 accordingly, then take the lower 15 bits off one at a time by repeated
+ * halving, adding each bit to N.
  */
 package certa.vics.ide.fbd.blocks;
 
@@ -21,7 +23,8 @@
 
 public class Decode16bits extends  AbstractOperation {
 	public static String libName = "Decode";
-	public static String libDoc = "Выходы блока равны соответствующим битам входного 16-битного числа X";
+	public static String libDoc = "Выходы блока равны соответствующим битам входного 16-битного числа X, " +
+			"выход N равен количеству единичных битов числа X";
 	
 	public Decode16bits(FbdPage page, JSONObject src) throws JSONException, FbdLoadError {
 		super(page, src, "", "Dec.    ");
@@ -54,6 +57,9 @@
 		outputs.add(new OutputPin(this, 1, "d13", 13));
 		outputs.add(new OutputPin(this, 1, "d14", 14));
 		outputs.add(new OutputPin(this, 1, "d15", 15));
+		// The number of set bits comes after all the bit outputs, at index 16, so the bit
+		// positions above stay as they are.
+		outputs.add(new OutputPin(this, 2, "N", 16));
 	}
 
 	/**
@@ -71,6 +77,7 @@
 	private Variable tmp3;
 	private Variable _two;
 	private Variable _zero;
+	private Variable _one;
 	private Variable _minus32k;
 	
 	@Override
@@ -81,6 +88,7 @@
 		tmp3 = page.editor.allocLocalVar(2);
 		_two = page.editor.allocNumberConst(2, 2.0);
 		_zero = page.editor.allocNumberConst(2, 0.0);
+		_one = page.editor.allocNumberConst(2, 1.0);
 		_minus32k = page.editor.allocNumberConst(2, -32768.0);
 	}
 	
@@ -90,25 +98,30 @@
 		// blocks on one page that differ in execOrder jump to different labels.
 		String lbl = "lbl" + page.getName().hashCode() + execOrder;
 		InputPin in = this.inputs.get(0);
+		String count = outputs.get(16).getCompiledVar().fullName();
 		// bit 15 is the sign; a negative input is shifted by 32768 before extracting the lower bits
 		code.add("GreaterI " + _zero.fullName() + " " + inputVarName(in) + " " + outputs.get(15).getCompiledVar().fullName());
 		code.add("MovI " + inputVarName(in) + " " + tmp1.fullName());
+		code.add("MovI " + _zero.fullName() + " " + count);
 		code.add("JumpIfZ " + outputs.get(15).getCompiledVar().fullName() + " " + lbl);
 		// Reached only for a negative input. Subtracting -32768 adds 32768, which clears the sign
-		// bit: -1 becomes 32767, whose lower 15 bits are all ones.
+		// bit: -1 becomes 32767, whose lower 15 bits are all ones. The set sign bit starts N at 1.
 		code.add("SubI " + inputVarName(in) + " " + _minus32k.fullName() + " " + tmp1.fullName());
+		code.add("MovI " + _one.fullName() + " " + count);
 		code.add(":" + lbl);
 		
 		// lower 15 bits: remainder of division by two, then shift right
 		for (int i = 0; i < 15; i++) {
 			OutputPin out = outputs.get(i);
 			// Each pass sets tmp2 = tmp1 / 2, then tmp3 = tmp1 - 2*tmp2, which is the current low
-			// bit. That bit goes to output i, and tmp1 takes the halved value. For tmp1 = 5 this
-			// gives d0 = 1, d1 = 0, d2 = 1.
+			// bit. That bit goes to output i and is added to N by subtracting its negation, and
+			// tmp1 takes the halved value. For tmp1 = 5 this gives d0 = 1, d1 = 0, d2 = 1 and N = 2.
 			code.add("DivI " + tmp1.fullName() + " " + _two.fullName() + " " + tmp2.fullName());
 			code.add("MulI 2 " + tmp2.fullName() + " " + _two.fullName() + " " + tmp3.fullName());
 			code.add("SubI " + tmp1.fullName() + " " + tmp3.fullName() + " " + tmp3.fullName());
 			code.add("ItoB " + tmp3.fullName() + " " + out.getCompiledVar().fullName());
+			code.add("SubI " + _zero.fullName() + " " + tmp3.fullName() + " " + tmp3.fullName());
+			code.add("SubI " + count + " " + tmp3.fullName() + " " + count);
 			code.add("MovI " + tmp2.fullName() + " " + tmp1.fullName());
 		}
 	}
